The slider verification screen gives no sign of how its page is doing. While the page loads, the title already reads as if the check were ready. If the page cannot be fetched, the user faces a dead or browser-style error page and can only go back and start over.

The title should show when the page is loading. When the page itself fails, through a network error or an HTTP error, the user should be told so and choose between trying again and leaving. Leaving must still close the screen with no verification result.

The screen sets its title to "安全验证" in onCreate and then calls loadUrl on slideWebView with the address of the verification page. After that call, nothing in onCreate looks at how the load went. No WebViewClient is assigned next to it, so the activity never learns whether the page started, finished or failed.

That matters because the page is the only content of this screen. Its result comes back through the AppCallback bridge, so if the page never runs, no message is ever posted and the finish() call at the end of the bridge's success path is never reached. The user sits in front of something that cannot be completed. The screen sits in the middle of registration and of adding a sub-account, since both of those open it, so a moment without network blocks these flows until the user backs out and starts again.

Take a device with no connection as the first example. Under the present lines the title reads "安全验证", loadUrl fails with a host lookup error, and the WebView shows its built-in error page with no retry control from the app. Under the new lines the title first reads "正在加载…". Then the error callback runs, the WebView becomes invisible, the title changes to "安全验证", and a dialog offers "重试" and "返回". Choosing "重试" with the network back loads the page, and the WebView becomes visible when that load finishes.

The second example is a server that answers the page request with status 503. A WebView treats that as a completed load, so handling network errors alone would miss it and the user would see whatever body the server sent. That is why I handle onReceivedHttpError as well as onReceivedError. Both lead to the same method, because the user's choices are the same in either case.

Only a failure of the page itself should interrupt the user. If an image inside the page comes back with 404, the slider may still work, and a dialog would be worse than the missing image. For HTTP errors I therefore check isForMainFrame on the request. For network errors I override the older four-argument onReceivedError. The platform's default version of the newer callback forwards to it for the main frame only, and older Android versions call it directly, so one override covers both without a version check. The price is a deprecated signature, which I mark as such and explain in a comment.

The least obvious part is that onPageFinished also runs after a failed load. If I treated it as success, it would make the error page visible again right behind the dialog. I keep a pageFailed flag that the failure handler sets and that the next attempt clears, and the finished handler returns early while it is set. The same flag stops a second dialog from opening if two error callbacks arrive within one attempt.

The first load and every retry go through loadVerificationPage. It clears the flag, sets the loading title and calls loadUrl with the same address as today, so a retry starts from the same state as the first attempt apart from the hidden WebView. I considered calling reload() for retries, but repeating loadUrl states the target explicitly and does not depend on what the WebView considers its current page after an error. The AppCallback object belongs to the WebView rather than to one page, so it does not have to be registered again.

I do not hide the WebView during the first attempt. onPageFinished waits for the page's resources, and the slider may be usable before then, so hiding it would delay users for whom everything works today. Only after a failure is it invisible, and it then stays so until a later attempt finishes. On a retry the user therefore waits a little longer to see the page, but never sees the old error page in the meantime.

The dialog must not trap anyone. Pressing the system back key cancels it, and I treat that like "返回" by calling finish(). Touching outside the dialog does nothing, because an accidental tap should not throw the user out of the flow. Neither path calls setResult, so a caller waiting for a result receives the default cancelled result, just as it does when btnBack closes the screen.

The dialog also brings a lifecycle concern. If the activity is destroyed while it is open, for example on a configuration change, its window would leak, so onDestroy dismisses it. An error can also arrive just after the user has left, and showing a dialog then could crash. The failure handler therefore returns first when the activity is finishing or destroyed, and the finished handler has the same check before it touches any view.

Assigning a WebViewClient has one side effect that I accept. Without one, a WebView may hand navigation started by the page to an external browser, whereas with one such navigation stays inside the WebView. A slider page probably navigates nowhere, and staying inside is the more sensible behaviour for a verification step. It should still be checked against the real page.

I leave out a time limit of my own. A very slow connection keeps the loading title until the WebView either finishes or reports an error, and btnBack and the system back key remain available throughout. A fixed limit would have to guess how slow is too slow. It could also interrupt a user who is already sliding while one last resource is still pending.

The title could have stayed where it is set in onCreate, with the loading text written over it a few lines later. I prefer a single place to decide it, so the assignment in onCreate goes away and loadVerificationPage, which onCreate always calls, sets the first value. The two texts become constants because "安全验证" is now needed both after success and after failure. For the dialog I use the AppCompat AlertDialog, which fits an AppCompatActivity and needs no change to the layout.

A test should pin down the sequences rather than the single callbacks. A failure followed by onPageFinished must leave the WebView invisible with exactly one dialog open, and a retry followed by onPageFinished must make it visible with the title "安全验证". A 404 for a request outside the main frame must change nothing, while a 503 for the main frame must open the dialog. Cancelling the dialog must finish the activity with a cancelled result, and a failure after finish() must not open a dialog at all.

@@ -3,7 +3,8 @@
  * screen asked for it. onCreate reads a source code and a phone number from the launching Intent,
  * loads the page, and registers a JavaScript bridge named AppCallback. When the page posts a
  * success message, the bridge opens the matching screen through TheRouter, or hands the data back
- * as an activity result, and then closes.
+ * as an activity result, and then closes. The title tells the user while the page is loading. If
+ * the page cannot be loaded, it is hidden and a dialog offers to try again or to leave.
  */
 package com.dj.login
 
@@ -12,6 +13,11 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.base.BaseConstant
 import com.base.util.AppInitHelper
@@ -22,6 +28,14 @@
 import org.json.JSONObject
 
 class SliderValidationActivity : AppCompatActivity(), AndroidExtensionsBase {
+    private companion object {
+        // Title while the verification page is being loaded
+        const val TITLE_LOADING = "正在加载…"
+
+        // Title once the page has loaded or has failed to load
+        const val TITLE_IDLE = "安全验证"
+    }
+
     private val extensionsImpl = AndroidExtensionsImpl()
     /**
      * Meets the AndroidExtensionsBase contract by handing cached view lookups to the single
@@ -40,12 +54,18 @@
     // Code of the page that started the verification ("1" to "5")
     var source = ""
         private set
+
+    // True from a failed load until the next attempt starts. onPageFinished also runs after a
+    // failure, so this is what tells the two outcomes apart.
+    private var pageFailed = false
+
+    // Kept so that it can be dismissed when the activity is destroyed
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_slider_validation)
         AppInitHelper.init(this, null)
-        tvTitle.text = "安全验证"
         // Each branch needs both its own key and "phone". The first matching pair wins, and the
         // extra's value, not its key, becomes source. For example, editPhoneActivity="3" sets
         // source to "3", so the bridge later routes to AcountChangePhoneActivity.
@@ -88,7 +108,9 @@
         slideWebView.settings.javaScriptEnabled = true
         slideWebView.isVerticalScrollBarEnabled = false
         slideWebView.isHorizontalScrollBarEnabled = false
-        slideWebView.loadUrl("${BaseConstant.AppConfig.webBaseUrl}others/slideVerify/index.html")
+        // Must be set before the first load, so that its failure is noticed too
+        slideWebView.webViewClient = VerificationPageClient()
+        loadVerificationPage()
         // Receives the slider result posted by the verification page
         slideWebView.addJavascriptInterface(object : Any() {
             @JavascriptInterface
@@ -141,4 +163,70 @@
             }
         }, "AppCallback");
     }
+
+    override fun onDestroy() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts one attempt at loading the verification page. The first load and every retry go
+     * through here.
+     */
+    private fun loadVerificationPage() {
+        pageFailed = false
+        tvTitle.text = TITLE_LOADING
+        slideWebView.loadUrl("${BaseConstant.AppConfig.webBaseUrl}others/slideVerify/index.html")
+    }
+
+    private fun onVerificationPageLoaded() {
+        if (pageFailed || isFinishing || isDestroyed) return
+        tvTitle.text = TITLE_IDLE
+        // Only has an effect after a retry, because a failed attempt hides the WebView
+        slideWebView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the broken page and lets the user try again or leave. Leaving sets no result, so the
+     * caller sees a cancelled verification.
+     */
+    private fun onVerificationPageFailed() {
+        if (pageFailed || isFinishing || isDestroyed) return
+        pageFailed = true
+        tvTitle.text = TITLE_IDLE
+        slideWebView.visibility = View.INVISIBLE
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("验证页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> loadVerificationPage() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailureDialog = dialog
+    }
+
+    // Reports the outcome of loading the page itself. Failures of its images or scripts are ignored.
+    private inner class VerificationPageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            onVerificationPageLoaded()
+        }
+
+        // The newer overload forwards to this one for the main frame only, and older Android
+        // versions call it directly, so this covers both.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            onVerificationPageFailed()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            if (request?.isForMainFrame == true) {
+                onVerificationPageFailed()
+            }
+        }
+    }
 }
